The push message test only checks two things: the right key opens the payload and a different key does not. It never checks what happens when the message itself has been altered in transit. A changed nonce, a changed ciphertext byte or a changed authentication tag should each be refused, and nothing guards that today. A decoder that skipped the tag check, or mishandled the boundary where the nonce is split off, would still pass. I want the test to seal a message, corrupt each of those three regions in turn, and require every corrupted message to be rejected the same way a wrong key is.

The test builds the server's JSON in one step. The `message(byte[] key)` helper draws a random nonce, seals the fixed `payload` with XChaCha20-Poly1305, puts the nonce in front of the ciphertext, base64-encodes the result and wraps it as `enc_payload` next to `"spns":1`. Because the sealed bytes never leave that method, no test can touch them before they are encoded. That is why only two cases exist: the correct key decrypts, and a freshly generated key is refused with `IllegalStateException`.

The wrong-key case exercises authentication, but only in one way. It says nothing about whether `decryptPayload` cuts the nonce at the right length, or whether it checks the tag over the whole ciphertext. Suppose a decoder took one byte too few for the nonce. Under the right key, decryption fails and the first test catches it. Now suppose a decoder reads the nonce correctly but opens the message with an unauthenticated stream cipher. Under the right key it still returns the plaintext, and under a wrong key it returns garbage instead of throwing. The wrong-key test would catch that too. What neither test covers is a message whose bytes were changed after sealing, which is the failure the AEAD exists to detect. Pinning that down means corrupting the sealed bytes themselves.

To do that, I split the helper in two. `seal(key, plaintext)` returns the raw nonce-plus-ciphertext bytes. `json(sealed)` wraps any byte array in the same JSON shape with `"spns":1`. `message(key)` stays as `json(seal(key, payload))`, so the two existing tests still build exactly the same JSON. A small `flipped(sealed, index)` copies the array and flips the lowest bit of one byte. An `assertRefused(key, sealed)` helper decodes the JSON and expects `IllegalStateException` from `decryptPayload`. That matches the exception the existing wrong-key test already expects for an authentication failure.

I considered corrupting the base64 string instead of the bytes. Flipping a character there can produce invalid base64, or change bits in two neighbouring bytes, so the failure could come from decoding rather than authentication. The exception type would then be unpredictable. Flipping one bit of the decoded bytes keeps the JSON and the base64 valid and isolates the cryptographic check. I also considered one loop over every position. Three named tests, one per region, make it obvious which region broke when a test fails.

With the current payload the offsets work out as follows. `{"hash":"abc","data":"hello"}` is 29 bytes. The sealed array is 24 nonce bytes (`AEAD.XCHACHA20POLY1305_IETF_NPUBBYTES`), then 29 ciphertext bytes, then the 16-byte tag, for 69 bytes in total. Index 0 is the first nonce byte. Index 24, written as the NPUBBYTES constant, is the first ciphertext byte. Index 68, written as `sealed.length - 1`, is the last tag byte. Using the constant and the length rather than literals keeps the tests correct if the payload ever changes.

For example, sealing under key K and flipping bit 0 of byte 24 leaves the nonce intact but makes the Poly1305 tag mismatch. Today there is no way to build that input at all. With the new helpers, decoding succeeds, `getSpns` would still be 1, and `decryptPayload(Key.fromBytes(K))` must throw `IllegalStateException`. Flipping byte 0 changes the derived subkey, so authentication fails the same way. Flipping byte 68 fails the tag comparison directly.

Each tampering test uses the correct key. That is the point: only the altered byte can explain the refusal, unlike the existing test, where the key differs. The lambda passed to `assertThrows` captures `message` and `key`, both effectively final, as the existing test already does with `message`. The compound `copy[index] ^= 1` compiles for a `byte` element without a cast.

The class comment at the top says the test decrypts under the right key and "refuses another". That no longer describes everything the test checks, so I extend it to mention altered nonce, ciphertext and tag bytes. The comments inside the old `message` body move with the code into `seal`, and the Javadoc on `message` stays true. No check is loosened and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a push server message as JSON carrying a base64 nonce followed by an XChaCha20-Poly1305
  * ciphertext, then checks that PushNotificationServerObject decodes it with kotlinx serialization,
- * decrypts it under the right key and refuses another. Encryption runs on real libsodium through
+ * decrypts it under the right key and refuses another key, as well as any message whose nonce,
+ * ciphertext or authentication tag was altered after sealing. Encryption runs on real libsodium through
  * LazySodium, with a fresh random key and nonce per message.
  */
 package org.valsarex.libsession.messaging.sending_receiving.notifications;
@@ -28,19 +29,42 @@
 
     /** The server's JSON: a random nonce, then the payload sealed under {@code key}. */
     private String message(byte[] key) {
+        return json(seal(key, payload));
+    }
+
+    /** A random nonce followed by {@code plaintext} sealed under {@code key}. */
+    private byte[] seal(byte[] key, byte[] plaintext) {
         byte[] nonce = sodium.randomBytesBuf(AEAD.XCHACHA20POLY1305_IETF_NPUBBYTES);
         // Room for the payload plus the authentication tag that the AEAD appends.
-        byte[] cipher = new byte[payload.length + AEAD.XCHACHA20POLY1305_IETF_ABYTES];
+        byte[] cipher = new byte[plaintext.length + AEAD.XCHACHA20POLY1305_IETF_ABYTES];
         // No associated data and no secret nonce are used, and the output length is not read since
         // it is known.
-        sodium.cryptoAeadXChaCha20Poly1305IetfEncrypt(cipher, null, payload, payload.length, null, 0,
+        sodium.cryptoAeadXChaCha20Poly1305IetfEncrypt(cipher, null, plaintext, plaintext.length, null, 0,
                 null, nonce, key);
         // The nonce comes first, so decryption must split it off by its fixed length before
         // opening the rest.
         byte[] sealed = new byte[nonce.length + cipher.length];
         System.arraycopy(nonce, 0, sealed, 0, nonce.length);
         System.arraycopy(cipher, 0, sealed, nonce.length, cipher.length);
+        return sealed;
+    }
+
+    /** The server's JSON around already sealed bytes. */
+    private static String json(byte[] sealed) {
         return "{\"enc_payload\":\"" + Base64.getEncoder().encodeToString(sealed) + "\",\"spns\":1}";
+    }
+
+    /** A copy of {@code sealed} with the lowest bit of the byte at {@code index} flipped. */
+    private static byte[] flipped(byte[] sealed, int index) {
+        byte[] copy = sealed.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /** Decoding must succeed, but opening the payload under {@code key} must be refused. */
+    private static void assertRefused(byte[] key, byte[] sealed) {
+        PushNotificationServerObject message = decode(json(sealed));
+        assertThrows(IllegalStateException.class, () -> message.decryptPayload(Key.fromBytes(key)));
     }
 
     private byte[] newKey() {
@@ -68,4 +92,25 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> message.decryptPayload(Key.fromBytes(newKey())));
     }
+
+    @Test
+    public void refusesAPayloadWhoseNonceWasAltered() {
+        byte[] key = newKey();
+        assertRefused(key, flipped(seal(key, payload), 0));
+    }
+
+    @Test
+    public void refusesAPayloadWhoseCiphertextWasAltered() {
+        byte[] key = newKey();
+        // The first byte after the nonce is the first byte of the ciphertext proper.
+        assertRefused(key, flipped(seal(key, payload), AEAD.XCHACHA20POLY1305_IETF_NPUBBYTES));
+    }
+
+    @Test
+    public void refusesAPayloadWhoseTagWasAltered() {
+        byte[] key = newKey();
+        byte[] sealed = seal(key, payload);
+        // The authentication tag closes the sealed bytes.
+        assertRefused(key, flipped(sealed, sealed.length - 1));
+    }
 }
